Messages kept back with deferMessage cannot be cancelled. When a state machine calls removeMessages for a kind of message, only the copies waiting on the looper go away. A deferred copy of the same kind survives and is handled again at the next state change, so a cancelled request can still come back later. There is also no way to ask whether such a copy is pending. After quit, deferred copies stay in the machine and are never given back to the message pool. Cancelling a kind of message should cancel it everywhere. Subclasses should be able to inspect and drop deferred copies.

The machine has two places where a pending message can sit. One is the handler's queue, which sendMessage, sendMessageDelayed and the replay in performTransitions feed. The other is the private mDeferred list, which deferMessage fills with copies made by Message.obtain(msg). Those copies stay in the list until performTransitions sees that the state changed. It then pushes them to the front of the queue in their original order and clears the list.

removeMessages(int what) forwards only to mHandler.removeMessages(what), so it reaches the first place and never the second. A subclass that calls removeMessages to cancel something believes the request is gone. If a copy of it was deferred earlier, the next transitionTo brings it straight back at the front of the queue. FocusStateMachine both defers messages and calls removeMessages(FocusStateMachine.MSG_CLEAR_FOCUS), so this is not hypothetical for this code base.

Take one case. mDeferred holds a single copy with what equal to MSG_CLEAR_FOCUS, and the handler queue holds one more. Today removeMessages(MSG_CLEAR_FOCUS) removes the queued one and the list still has one entry. The next transition sends that entry to the front, and the current state handles a clear-focus that was meant to be cancelled. With the change, the same call also walks the list, drops the entry and recycles it. After the transition nothing with that what is replayed.

The second gap is quit. Its runnable sets mHalted, calls exit on the current state, then calls onHalting, and never looks at mDeferred. Later messages are ignored, because processMessage returns early when mHalted is set. The deferred copies can therefore never be replayed, yet they stay referenced by the machine and are never recycled. Discarding them when the machine halts matches the existing promise that later messages are ignored. I clear them after onHalting, so anything the exiting state or the hook defers is dropped too.

The third gap is visibility. A state that wants to defer a message only once, or to skip work when the same request is already waiting, has no way to ask. I add two protected final methods: removeDeferredMessages(int what), which touches only the list, and hasDeferredMessages(int what). removeMessages becomes handler removal plus removeDeferredMessages. A private clearDeferredMessages recycles and empties the whole list for quit.

I considered leaving removeMessages alone and making subclasses call removeDeferredMessages themselves. That keeps the old meaning but also keeps the trap. Every existing call site would need a second call, and any new caller would probably forget it. The method's only job is to cancel pending messages of one kind, and a deferred copy is a pending message, so widening removeMessages is the honest fix. Callers that really want only the handler queue still have getHandler().removeMessages, which FocusStateMachine already uses in onHalting. That path does not change.

I also thought about a combined hasMessages(int what) covering both the queue and the list. A subclass may well already define a method with that name, and a final one in the base class would then stop it compiling. I keep the added names specific to deferral. If needed, a subclass can combine getHandler().hasMessages with hasDeferredMessages itself.

Threading needs care. performTransitions always runs on the looper. removeMessages and deferMessage, however, are protected and may be called from whatever thread a subclass's public method runs on. Once removeMessages reads and changes mDeferred, the plain ArrayList could be changed by two threads at once. I guard every access with synchronized (mDeferred): the add in deferMessage, the replay loop in performTransitions, removal, lookup and clearing. The field is already final, so it can serve as the lock without a new object. The lock is held only while the list is walked, never while a state's code runs, so it cannot deadlock against state handlers.

Recycling needs a look at ownership. The copies in mDeferred are created by the machine and never handed to the handler until replay. When I drop them in removeDeferredMessages or clearDeferredMessages, nobody else holds them and recycle is safe. Once performTransitions has passed them to sendMessageAtFrontOfQueue, the queue owns them, and the list is cleared without recycling, exactly as now. removeDeferredMessages iterates backwards so that removing by index does not skip entries. The relative order of the remaining copies is untouched, which keeps the documented replay order.

Most callers see no difference. sendMessage, obtainMessage, transitionTo, deferMessage and the replay order behave as before. removeMessages with a what that was never deferred removes exactly what it removed before. The only visible change is that removeMessages also cancels matching deferred copies, and that quit drops what was still deferred. Both are the point of the task. The class comment and the comments on quit and removeMessages must say so, because the class comment currently describes deferred messages as always handled after the next state change.

Tests should pin down several things. First, a deferred message of kind A followed by removeMessages(A) and a transition leads to no handling of A. Second, with deferred A and B, removeDeferredMessages(A) still replays B after the transition. Third, hasDeferredMessages reports true after deferMessage and false after a transition or a removal. Fourth, after quit, hasDeferredMessages is false for every kind that was deferred. Fifth, deferring A, B, C, removing B, then transitioning replays A before C.

One edge worth checking is removeMessages called from inside processMessage for a kind the same handler call has just deferred. The copy is removed immediately. The following performTransitions finds nothing of that kind to replay, which is the intended result. Another edge is removeDeferredMessages on an empty list. The loop simply does not run.

@@ -13,7 +13,8 @@
  * A state machine whose messages are handled one at a time on a looper. The current state handles
  * each message; a transitionTo made while handling it takes effect after: the current state's
  * exit, then the new state's enter, then the deferred messages are handled first, in the order
- * they were deferred.
+ * they were deferred. Removing messages of a kind with removeMessages also drops the deferred
+ * copies of that kind, and quitting discards whatever is still deferred.
  */
 public class StateMachine {
 
@@ -64,7 +65,7 @@
 
     /**
      * Stops the machine after the messages sent before: the current state exits and onHalting
-     * runs; later messages are ignored.
+     * runs; messages still deferred are dropped and later messages are ignored.
      */
     public final void quit() {
         mHandler.post(new Runnable() {
@@ -78,6 +79,7 @@
                     mCurrentState.exit();
                 }
                 onHalting();
+                clearDeferredMessages();
             }
         });
     }
@@ -107,7 +109,48 @@
      * Keeps a copy of msg to be handled again after the next state change.
      */
     protected final void deferMessage(Message msg) {
-        mDeferred.add(Message.obtain(msg));
+        synchronized (mDeferred) {
+            mDeferred.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Drops the copies kept by deferMessage whose what matches; messages already queued on the
+     * handler are left alone.
+     */
+    protected final void removeDeferredMessages(int what) {
+        synchronized (mDeferred) {
+            for (int i = mDeferred.size() - 1; i >= 0; i--) {
+                Message m = mDeferred.get(i);
+                if (m.what == what) {
+                    mDeferred.remove(i);
+                    m.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a copy kept by deferMessage has this what.
+     */
+    protected final boolean hasDeferredMessages(int what) {
+        synchronized (mDeferred) {
+            for (Message m : mDeferred) {
+                if (m.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearDeferredMessages() {
+        synchronized (mDeferred) {
+            for (Message m : mDeferred) {
+                m.recycle();
+            }
+            mDeferred.clear();
+        }
     }
 
     public final Message obtainMessage(int what) {
@@ -126,8 +169,13 @@
         mHandler.sendMessageDelayed(obtainMessage(what), delayMillis);
     }
 
+    /**
+     * Removes pending messages with this what, both those queued on the handler and the copies
+     * kept by deferMessage.
+     */
     protected final void removeMessages(int what) {
         mHandler.removeMessages(what);
+        removeDeferredMessages(what);
     }
 
     private void processMessage(Message msg) {
@@ -155,12 +203,14 @@
         }
         if (changed) {
             // Deferred messages go to the front of the queue, keeping their order.
-            for (int i = mDeferred.size() - 1; i >= 0; i--) {
-                Message m = mDeferred.get(i);
-                m.setTarget(mHandler);
-                mHandler.sendMessageAtFrontOfQueue(m);
-            }
-            mDeferred.clear();
+            synchronized (mDeferred) {
+                for (int i = mDeferred.size() - 1; i >= 0; i--) {
+                    Message m = mDeferred.get(i);
+                    m.setTarget(mHandler);
+                    mHandler.sendMessageAtFrontOfQueue(m);
+                }
+                mDeferred.clear();
+            }
         }
     }
 }
